The scoped (per-widget or "mainApp") stores can be read, written and cleared one key at a time, but there is no way to list everything stored in them. Listing all entries only works for the main "md.properties" store. Callers that keep data per widget need a scoped equivalent that returns every entry of the chosen store, decrypted the same way as the existing list.

Today `getAll(Context)` builds a `ConcurrentHashMap`, calls `init(context)`, and opens the store that `resolveStoreName(context, false)` picks. That is always `SHNAME`. It then walks `sp.allKeys()`, turns each raw value into a string through `getObjectValue`, and decrypts it with `SafeAESTool.decrypt(mContext, true, k, v)`. The other `KeyValueStore` operations each have a `perActivity` overload that passes the flag on to `resolveStoreName`. Listing is the only one without such an overload. The private `init(Context, boolean)` already exists for this purpose and nothing calls it yet. So anything written with `put(ctx, key, value, true)` can be read back key by key but cannot be listed.

I want a `getAll(Context, boolean perActivity)` overload next to the other flag-taking overloads, with the same behaviour as the existing one. To keep the two from drifting apart, I move the loop into a private `readAll(MMKV)` helper that both call. The existing `getAll(Context)` still calls `init(context)` and opens the store for `false`. The new overload calls `init(context, perActivity)` and opens the store for the given flag. Both then hand the store to `readAll`. I could copy the loop into the new method instead, but the key walk and the decrypt call with `mContext` would then live in two places. A later change to how values are turned into strings would then need to be made twice.

Take a `MobActivity` whose loader is a `WidgetUpdateManager` with id "w1". Today `getAll(ctx)` returns only the entries of "md.properties", and there is no call that lists "w1". With the new overload, `getAll(ctx, true)` opens "w1" through `getSharedPreference`, running the legacy import first if that store has never been opened. It returns each key of "w1" with its decrypted value. From a plain Activity, `getAll(ctx, true)` lists "mainApp". `getAll(ctx, false)` lists "md.properties", exactly as `getAll(ctx)` does.

On edge cases: the result contains every key that `allKeys()` reports, including the `isImportFromSP` flag. This matches the current `getAll`, and I leave that as it is so both lists behave alike. As with the existing method, `init` reassigns the static `preferences`. For `true` it now points at the scoped store, which is what the two-argument constructor already does. `CacheManager` builds its instance that way, so `preferences` is probably already the scoped store for that caller. A null from `decrypt` would still make `map.put` throw, just as it does today. I don't touch that because it is not what this task is about.

Nothing else has to change. Existing callers of `getAll(Context)` get the same map as before, because the helper does the same steps in the same order. The only difference is that the map is now created after `init` instead of before it, which has no observable effect. A test should check three things. First, values written with `put(ctx, k, v, true)` from a widget activity appear in `getAll(ctx, true)` and not in `getAll(ctx)`. Second, `getAll(ctx, false)` equals `getAll(ctx)`. Third, from a plain context, `getAll(ctx, true)` lists the "mainApp" store.

@@ -37,9 +37,16 @@
 
     @Override
     public Map<String, String> getAll(Context context) {
+        init(context);
+        return readAll(getSharedPreference(context, resolveStoreName(context, false)));
+    }
+
+    /**
+     * Lists every key of the given store with its value decrypted; shared by both getAll
+     * overloads.
+     */
+    private Map<String, String> readAll(MMKV sp) {
         Map<String, String> map = new ConcurrentHashMap<>();
-        init(context);
-        MMKV sp = getSharedPreference(context, resolveStoreName(context, false));
         String[] keys = sp.allKeys();
         if (keys != null && keys.length > 0) {
             for (String k : keys) {
@@ -366,6 +373,15 @@
     }
 
     /**
+     * Same as getAll(Context) but lists the store chosen by perActivity, so true lists the widget
+     * or "mainApp" store.
+     */
+    public Map<String, String> getAll(Context context, boolean perActivity) {
+        init(context, perActivity);
+        return readAll(getSharedPreference(context, resolveStoreName(context, perActivity)));
+    }
+
+    /**
      * Same as init(Context) but the store follows the perActivity flag.
      */
     private static void init(Context context, boolean perActivity) {
